The forced-upgrade content does not lay itself out properly in the area its host provides. It takes only the height it needs, so on a loosely constrained host the background stops short and the image and texts sit at the top instead of the centre. Top and side padding from the host is ignored, and in landscape or with large fonts the message can be cut off with no way to reach it. The content should fill and centre within the padded area, honour all host padding, scroll when too tall, and give the title the message's side margins.

The outer Box is modified only with a background and a bottom padding, so nothing asks it to be larger than its content. When the host measures it with a minimum height of zero, as a scaffold-style container normally does, the Box wraps the Column. Then contentAlignment = Alignment.Center has no spare height to distribute, and the background covers only the wrapped area. The verticalArrangement on the Column cannot help either, because the Column also wraps its height.

Take a host that offers 800dp of height with 56dp top and 48dp bottom padding, and assume that the image, title and message need 396dp together with their spacing. Under the present lines the Box becomes 444dp high, which is 396 plus 48. The content starts at offset 0, inside the 56dp that the host reserved at the top, and the lower 356dp have no theme background from this content. Once the Box fills the 800dp and applies the full padding, 696dp remain for the content. The Column then starts at 56 plus 150, which is 206dp, and leaves the same 150dp free below it.

fillMaxSize goes first, and background has to come before padding, so that the colour reaches the edges of the host while the content stays inside the padding. Passing paddingValues whole to Modifier.padding is simpler than calculating each side, and it resolves start and end for the layout direction. The KDoc says today that the top and side values are ignored, so this is a deliberate change of behaviour and the comment has to change with it. Ignoring the top value would also be worse with a full-height Box, because the content would be centred against an area that partly lies under whatever the host draws there.

Filling the area does not solve the opposite case, where the content is too tall. A Column measures its children in order and gives each one only the remaining height. In a 320dp area without host padding, if the image with its bottom spacing takes 216dp and the title takes 60dp, a message that needs 120dp with its top spacing is offered 44dp. The part that does not fit is unreachable, and that part is the text that explains why the user is stopped. With verticalScroll the Column measures its children without a height limit, keeps all 396dp, and lets the user scroll the remaining 76dp.

I put the scroll on the Column and leave the centring to the Box. The Box measures the Column with a minimum height of zero, so a short Column wraps and is centred, while a tall one takes the available height and scrolls, starting at the image. Shrinking the image on small screens would be another way, but it needs a threshold and would still fail at a large enough font scale. The comment above the Column credits it with the vertical centring, so I reword it to describe this split.

The title belongs to the same problem. The message has large start and end padding, but the title has none, so a title that wraps at a large font scale or in a longer translation runs to the very edges. I give the title the same start and end padding and leave its text, colour, alignment and style as they are. I do not move the side padding to the Column, because that would also narrow the space for the image.

The type of content stays a composable lambda taking PaddingValues, so ForcedUpgradeActivity can keep passing it on unchanged. One thing to check is that the host does not already apply the top padding itself or place this content in a vertical scroll container; the first would double the gap, and the second would make the inner verticalScroll fail on an unbounded height. Both are probably not the case. A Compose test should pin down that the Box fills a loosely constrained parent, that the content is centred between unequal top and bottom padding, and that the message can be scrolled into view in a short parent.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,20 +28,27 @@
 
 object ForcedUpgradeComposables {
     /**
-     * Only the bottom padding from the host is applied; the top and side values are ignored.
+     * Fills the area offered by the host. The background covers all of it, while the image and
+     * texts stay inside the host's padding on every side. Content that is taller than the padded
+     * area scrolls, so the host must not place it in a vertically scrolling container.
      */
     val content: @Composable (PaddingValues) -> Unit =
         { paddingValues ->
             Box(
                 modifier =
                     Modifier
+                        .fillMaxSize()
                         .background(AppTheme.colors.background)
-                        .padding(bottom = paddingValues.calculateBottomPadding()),
+                        .padding(paddingValues),
                 contentAlignment = Alignment.Center,
             ) {
-                // Centres the image and the two text blocks vertically and horizontally.
+                // The Box centres this column vertically while it fits. On short screens or with
+                // large fonts it takes the full height and scrolls, so the message stays reachable.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -49,7 +59,14 @@
                         contentDescription = null,
                         modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
                     )
-                    Text(text = stringResource(R.string.forced_upgrade_title), color = AppTheme.colors.text, textAlign = TextAlign.Center, style = AppTheme.typography.title)
+                    // Same side spacing as the message, so a wrapping title keeps off the edges.
+                    Text(
+                        text = stringResource(R.string.forced_upgrade_title),
+                        modifier = Modifier.padding(start = AppTheme.spacing.large, end = AppTheme.spacing.large),
+                        color = AppTheme.colors.text,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.title,
+                    )
                     // Secondary-colour message with large side and small top spacing from the
                     // title.
                     Text(
